The long-press confirmation for archiving a conversation is built twice, once for archiving and once for unarchiving. The two branches are identical except for the title, message, positive button text and the archive direction passed to the fragment. Any change to the dialog's look or behaviour, such as its colours, gravity, negative button or cancel behaviour, has to be made twice and kept in step by hand. I want the dialog built in one place, with only the direction-dependent texts varying. Users should see exactly the same dialogs in both directions as today.

Today `onLongClick` gets the fragment from the holder, then branches on `item.conversation.archived`. Each branch creates a fresh `MaterialDialog.Builder` from `fragment.requireContext()` and makes nine calls on it. Both branches set the title, content, centred content gravity, positive text, primary positive colour, an `ArchiveConfirmListener`, the shared negative text, a primary negative colour resolved through `ContextCompat`, and `cancelable(true)`. After the branch the builder is shown and the method returns true. Only four things differ between the branches: the title resource, the message resource, the positive button resource, and the boolean passed to `fragment.new ArchiveConfirmListener(item, ...)`.

The trouble is maintenance, not behaviour. Two parallel blocks of identical setter calls invite drift. Someone adjusts the negative colour, adds a neutral button or changes gravity in one branch and forgets the other, and the archive and unarchive dialogs quietly stop matching. A small oddity is also copied into both branches: `confirmDialogBuilder = confirmDialogBuilder.negativeText(...)` reassigns the builder to the return value, while every other call ignores its return value. Each branch also calls `requireContext()` twice.

The direction can be expressed as one boolean, `archive = !item.conversation.archived`. This matches what the existing comment already says: an archived conversation gets `archive` false and the unarchive texts, and anything else gets `archive` true and the archive texts. With that boolean, the whole dialog can be produced by one private method, `buildConfirmDialog(fragment, archive)`, which returns the configured builder. `onLongClick` then shows it and returns true. Inside the method, the three varying resources are chosen with a conditional on `archive`, and the same value is passed straight to `ArchiveConfirmListener`. That ties the listener's direction to the texts through a single variable instead of two hand-written literals.

I considered small static helpers returning each resource id, or a tiny descriptor holding the three ids. That adds more structure than three conditionals need. A chained fluent builder would also be shorter, but the file consistently uses one statement per setter call, so I keep that style. The setter calls stay in the same order as today, so the builder ends up configured identically. The context is fetched once into a local and reused for the builder and for `ContextCompat.getColor`, which resolves to the same colour as before.

Dropping the reassignment on `negativeText` is safe. The existing code already relies on the builder mutating itself: `title`, `content`, `onPositive` and the rest have their return values discarded and still take effect. So `negativeText` on the same builder does the same. Resolving a ternary of two `int` resource ids keeps the calls on the int overloads of `title`, `content` and `positiveText`, exactly as the literal ids did.

Two example inputs. For a conversation with `archived` true, the current code takes the first branch: title `dialog_unarchive_conversation_title`, message `dialog_unarchive_conversation_message`, positive text `dialog_unarchive_button`, listener built with `(item, false)`. Under the new lines `archive` is false, each conditional picks the unarchive resource, and the listener gets `(item, false)`, which is the same dialog. For a conversation with `archived` false, the current else branch uses the three `dialog_archive_*` resources and `(item, true)`. Under the new lines `archive` is true and yields exactly those. Both dialogs still use `dialog_archive_negative_button` and the primary colour for both buttons, and both can be cancelled.

Nothing outside the class has to change. The constructor and the public `holder` and `item` fields stay as they are, and `ConversationsFragment` constructs the listener with `(this, conversationPresenter)` as before. `onLongClick` still returns true, so the comment about consuming the long press stays accurate. The comment about the archived flag stays where it was and now sits directly above the boolean it describes. The comment about the shared negative button and `cancelable(true)` moves to the new method, where those calls now live once. The class header comment remains correct. The new code needs an import of `android.content.Context`.

A test should pin down the mapping. For `archived` true, the built dialog carries the unarchive title, message and button, and confirming hands `false` to the archive task. For `archived` false, it carries the archive texts and hands `true`. It should also confirm that both directions share the negative text, the button colours and cancelability, and that `onLongClick` returns true.

@@ -5,6 +5,7 @@
  */
 package app.patient.ui;
 
+import android.content.Context;
 import android.view.View;
 
 import app.conversation.ConversationPresenter;
@@ -27,42 +28,38 @@
     @Override
     public final boolean onLongClick(final View v) {
         ConversationsFragment fragment = holder.getFragment();
-        MaterialDialog.Builder confirmDialogBuilder;
         // The archived flag sets the direction: an archived conversation gets the unarchive texts
         // and a listener with archive set to false, and any other conversation gets the archive
         // texts with archive set to true.
-        if (item.conversation.archived) {
-
-            confirmDialogBuilder = new MaterialDialog.Builder(fragment.requireContext());
-
-            confirmDialogBuilder.title(R.string.dialog_unarchive_conversation_title);
-            confirmDialogBuilder.content(R.string.dialog_unarchive_conversation_message);
-            confirmDialogBuilder.contentGravity(GravityEnum.CENTER);
-            confirmDialogBuilder.positiveText(R.string.dialog_unarchive_button);
-            confirmDialogBuilder.positiveColorRes(R.color.primary);
-            confirmDialogBuilder.onPositive(fragment.new ArchiveConfirmListener(item, false));
-            // Both branches use the same negative button text and primary color. cancelable(true)
-            // lets the dialog close without either button being chosen.
-            confirmDialogBuilder = confirmDialogBuilder.negativeText(R.string.dialog_archive_negative_button);
-            confirmDialogBuilder.negativeColor(ContextCompat.getColor(fragment.requireContext(), R.color.primary));
-            confirmDialogBuilder.cancelable(true);
-        } else {
-
-            confirmDialogBuilder = new MaterialDialog.Builder(fragment.requireContext());
-
-            confirmDialogBuilder.title(R.string.dialog_archive_conversation_title);
-            confirmDialogBuilder.content(R.string.dialog_archive_conversation_message);
-            confirmDialogBuilder.contentGravity(GravityEnum.CENTER);
-            confirmDialogBuilder.positiveText(R.string.dialog_archive_button);
-            confirmDialogBuilder.positiveColorRes(R.color.primary);
-            confirmDialogBuilder.onPositive(fragment.new ArchiveConfirmListener(item, true));
-            confirmDialogBuilder = confirmDialogBuilder.negativeText(R.string.dialog_archive_negative_button);
-            confirmDialogBuilder.negativeColor(ContextCompat.getColor(fragment.requireContext(), R.color.primary));
-            confirmDialogBuilder.cancelable(true);
-        }
-        confirmDialogBuilder.show();
+        boolean archive = !item.conversation.archived;
+        buildConfirmDialog(fragment, archive).show();
         // Returning true marks the long press as consumed, so the card's ordinary click listener
         // does not also open the conversation.
         return true;
     }
+
+    // Builds the confirmation dialog for one direction. Only the title, message and positive
+    // button text depend on it. Both directions use the same negative button text and primary
+    // color, and cancelable(true) lets the dialog close without either button being chosen.
+    private MaterialDialog.Builder buildConfirmDialog(ConversationsFragment fragment, boolean archive) {
+        Context context = fragment.requireContext();
+        MaterialDialog.Builder confirmDialogBuilder = new MaterialDialog.Builder(context);
+
+        confirmDialogBuilder.title(archive
+                ? R.string.dialog_archive_conversation_title
+                : R.string.dialog_unarchive_conversation_title);
+        confirmDialogBuilder.content(archive
+                ? R.string.dialog_archive_conversation_message
+                : R.string.dialog_unarchive_conversation_message);
+        confirmDialogBuilder.contentGravity(GravityEnum.CENTER);
+        confirmDialogBuilder.positiveText(archive
+                ? R.string.dialog_archive_button
+                : R.string.dialog_unarchive_button);
+        confirmDialogBuilder.positiveColorRes(R.color.primary);
+        confirmDialogBuilder.onPositive(fragment.new ArchiveConfirmListener(item, archive));
+        confirmDialogBuilder.negativeText(R.string.dialog_archive_negative_button);
+        confirmDialogBuilder.negativeColor(ContextCompat.getColor(context, R.color.primary));
+        confirmDialogBuilder.cancelable(true);
+        return confirmDialogBuilder;
+    }
 }
